The editor has a `signed` flag, described as "whether the field will allow the value to go below zero", but nothing reads it except the input type, and there is no way to set it. The value can still go below zero. Pressing minus at zero gives -1, a negative step on plus does the same, and setValue stores negatives. The input type is fixed at construction, so changing the decimal flag later never changes the keyboard.

Wanted:
- Callers can read and change the signed setting.
- While unsigned, the value never goes below zero. Buttons and setValue stop at zero, and typed negatives are ignored.
- Both flags keep the field's input type current.

Today the `signed` field is set to false, and it is read in one place: the construction-time call to setValueFieldMode. That call only decides whether TYPE_NUMBER_FLAG_SIGNED joins the input type. It has no getter or setter, so every editor is permanently unsigned in its keyboard, yet the arithmetic ignores the flag entirely. The comment on the field promises something the class never does.

The button listeners show the gap clearly. The minus listener computes `value.longValue() - step.longValue()` in whole-number mode, or the double equivalent, and writes the result straight into the field with setText. The plus listener does the same with addition, so a negative step drives it downward too. Neither looks at `signed`. With the default value 0 and step 1, one press of minus stores -1L and shows "-1". That is a minus sign in a field whose input type forbids the user from typing one.

The text watcher is the second route. It re-parses the whole text on every change and assigns the result to `value`. The unsigned input type keeps a soft keyboard from offering the minus key. A programmatic setText with "-3" still reaches onTextChanged, and Long.parseLong accepts it, so value becomes -3.

setValue is the third route. It assigns whatever it receives. Its comment admits that it does not touch the field text, and it has no sign check either.

The input-type comment in initFields says outright that a later setDecimal changes parsing and button math but not the input type. So a caller who switches to decimal mode gets decimal parsing behind a keyboard that cannot type a decimal point. Once signed becomes settable, it has the same problem unless the setters re-apply the mode. So I treat "the input type follows the flags" as part of the same job. An option that only half takes effect is no option.

The plan is to add one private helper, clampUnsigned, that takes a candidate number. It returns the candidate unchanged when `signed` is true or when the candidate is not below zero. Otherwise it returns zero in the current mode's type: 0.0 in decimal mode, 0L otherwise. I check the sign with doubleValue rather than longValue on purpose. A Double of -0.5 stored through setValue while in whole-number mode has a longValue of 0, and a longValue test would let it through as non-negative. The helper returns the same reference when nothing changes, so a caller can tell by identity whether clamping happened.

Both button listeners run their existing arithmetic and then pass the result through the helper before setText. The order matters. The listeners keep their current widening or truncation exactly as the existing comments describe, and only the final number is floored. For the plus button the clamp is a no-op unless the step is negative, but a negative step is legal today, so it needs the same floor.

For typed text I considered clamping the parsed number to zero, as the buttons do. That would leave the field showing "-3" while value holds 0, a mismatch the user could not see. Rewriting the text from inside onTextChanged would re-enter the watcher while the editable is mid-change. The watcher already keeps the previous value for text that is not a number, such as an empty field, a lone "-" or a lone ".". I extend that rule: in unsigned mode, parsed text below zero is ignored and the last value stays. To do this, the parse goes into a local `parsed` of type Number, and the assignment to `value` happens only when `signed` is true or `parsed.doubleValue() >= 0`. A "-0" still parses to 0L and is accepted, and "-0.0" is accepted because -0.0 >= 0 is true in Java.

For setValue I clamp through the same helper. The comment about the field text not being rewritten still holds, and I add a sentence that an unsigned editor stores a negative number as zero. This is a change callers can observe. setValue(-5) on a default editor now leaves getValue() at 0L instead of -5. That matches what the field comment has always promised.

setDecimal gains a call to setValueFieldMode with the new decimal flag and the current signed flag. A new getSigned and setSigned pair mirrors the Boolean-typed getDecimal and setDecimal. setSigned stores the flag and re-applies the input mode. Then, because switching from signed to unsigned can leave a negative value behind, it runs the current value through clampUnsigned. If the helper returns a different reference, it stores the result and writes it into the field so the text and value agree. Turning signed on never changes the value.

Some things stay as they are. The defaults stay false and false, so a freshly inflated editor behaves exactly as before until it reaches zero. The initial value stays the Integer 0, which the helper passes through untouched because it is not below zero. Button layout, weights and child order do not change.

Two worked examples show the difference in the default unsigned whole-number mode with step 1. Pressing minus at value 0 today computes 0L - 1L = -1L, shows "-1", and the watcher re-parses value as -1L. With the change, the helper turns -1L into 0L, the field shows "0", and the watcher re-parses 0L. In decimal mode with value 0.5 and step 1, minus today gives -0.5 and shows "-0.5". With the change it gives 0.0 and shows "0.0". After setSigned(true), the same presses give -1L and -0.5 as before.

A test should pin down several cases:
- In the default mode, minus at zero leaves getValue() at 0L and the field text at "0".
- After setSigned(true), minus gives -1L.
- setValue(-5) on an unsigned editor yields 0L.
- Setting the text to "-3" in unsigned mode keeps the previous value.
- setSigned(false) on an editor holding -2L brings the value to 0L and the text to "0".
- After setDecimal(true) and setSigned(true), the field's input type includes both TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED.

Finally, the comment in initFields that says setDecimal leaves the input type alone becomes false. I rewrite it to say that setDecimal and setSigned re-apply the mode. I also reword the `signed` field comment to state what unsigned now enforces.

@@ -28,7 +28,8 @@
     Number value = 0;
     //This determines whether the field should be interpretted as decimal or not
     boolean decimal = false;
-    //This is whether the field will allow the value to go below zero
+    //This is whether the field will allow the value to go below zero. When false, the buttons and
+    //setValue stop at zero, typed negative text is ignored and the keyboard offers no minus sign
     boolean signed = false;
     boolean buttonPressed = false;
 
@@ -63,6 +64,9 @@
                 } else {
                     value = value.longValue() + step.longValue();
                 }
+                // A negative step can also push the sum below zero, so an unsigned editor stops
+                // at zero here as well.
+                value = clampUnsigned(value);
                 // setText fires onTextChanged, which parses the text back into value.
                 // String.valueOf gives "1.75" for a Double and "3" for a Long.
                 valueField.setText(String.valueOf(value));
@@ -80,6 +84,8 @@
                 } else {
                     value = value.longValue() - step.longValue();
                 }
+                // An unsigned editor stops at zero: 0 minus a step of 1 stays 0 instead of -1.
+                value = clampUnsigned(value);
                 valueField.setText(String.valueOf(value));
             }
         });
@@ -87,9 +93,9 @@
         valueField= new EditText(context);
         // Weights of 1, 2 and 1 give the field half of any shared width and each button a quarter.
         valueField.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,2));
-        // Runs once at construction, while decimal and signed are still false, so the field starts
-        // as an unsigned whole-number input. A later setDecimal changes the parsing and button
-        // math but not this input type.
+        // Runs at construction, while decimal and signed are still false, so the field starts as
+        // an unsigned whole-number input. setDecimal and setSigned apply it again, so the
+        // keyboard follows the current flags.
         setValueFieldMode(valueField, decimal, signed);
         valueField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,12 +109,18 @@
                 //Update internal value
                 // The whole text is re-parsed on every keystroke.
                 try {
+                    Number parsed;
                     if (decimal){
                         // In whole-number mode, text such as "2.5" throws, and the previous value
                         // stays.
-                        value = Double.parseDouble(String.valueOf(s));
+                        parsed = Double.parseDouble(String.valueOf(s));
                     } else {
-                        value = Long.parseLong(String.valueOf(s));
+                        parsed = Long.parseLong(String.valueOf(s));
+                    }
+                    // An unsigned editor ignores negative text, such as a pasted "-3", the same
+                    // way it ignores text that is no number: the previous value stays.
+                    if (signed || parsed.doubleValue() >= 0) {
+                        value = parsed;
                     }
                 } catch (NumberFormatException e) {
                     // Text that is no number yet (empty, a lone "-" or ".") keeps the last value.
@@ -140,12 +152,46 @@
         text.setInputType(mode);
     }
 
+    /**
+     * Returns candidate unchanged when the editor is signed or candidate is not below zero.
+     * Otherwise returns zero in the current mode, 0.0 for decimal and 0L for whole numbers. The
+     * sign is read with doubleValue, so a stored -0.5 counts as negative in either mode.
+     */
+    private Number clampUnsigned(Number candidate) {
+        if (signed || candidate.doubleValue() >= 0) {
+            return candidate;
+        }
+        if (decimal) {
+            return 0.0;
+        }
+        return 0L;
+    }
+
     public Boolean getDecimal() {
         return decimal;
     }
 
     public void setDecimal(Boolean decimal) {
         this.decimal = decimal;
+        setValueFieldMode(valueField, this.decimal, signed);
+    }
+
+    public Boolean getSigned() {
+        return signed;
+    }
+
+    /**
+     * Sets whether the value may go below zero and updates the field's input type to match.
+     * Turning signed off while the value is negative sets it to zero and shows that in the field.
+     */
+    public void setSigned(Boolean signed) {
+        this.signed = signed;
+        setValueFieldMode(valueField, decimal, this.signed);
+        Number clamped = clampUnsigned(value);
+        if (clamped != value) {
+            value = clamped;
+            valueField.setText(String.valueOf(value));
+        }
     }
 
     public Number getStep() {
@@ -162,7 +208,8 @@
 
     public void setValue(Number value) {
         // Only the stored number changes. The field text is not rewritten, so it keeps showing the
-        // old text until the next button press or edit.
-        this.value = value;
+        // old text until the next button press or edit. An unsigned editor stores a negative
+        // number as zero.
+        this.value = clampUnsigned(value);
     }
 }
